The category grid always draws one cell for every item it is given, so a category with many entries fills the screen and pushes down whatever sits below it. A host screen should be able to hold the grid to a chosen number of cells. When the list is longer than that, the last cell should carry a label supplied by the screen, and tapping it should reveal all the items in place instead of opening a lesson screen. Lists that fit should show no such cell, and screens that never ask for a limit should behave exactly as they do now.

The size of the grid is decided in one place today: getCount returns zero for a null list and list.size() for any other. Nothing sits between the data and the number of cells, so a host screen that wants a short preview has to cut its own list before passing it in. It would then have to add a way to show the rest, and probably a stand-in item for that purpose too. The adapter is better placed to do this, because it already knows how many items there are and what a tap on a cell does.

The limit has to be optional. The constructor takes the list, the context and knowledgeId, and I leave that signature alone, so a screen that builds the adapter today gets the same grid. A separate public setter takes the number of cells and the label together, since a limit without a label would leave a blank cell at the end. The stored limit starts at zero, which means no limit, and then getCount falls through to its present return.

I want the label to come from the caller and not from a string resource. A resource would mean touching another file and choosing a wording for every screen, while the host already has its own context and translations. I also prefer a cell inside the grid to a button underneath, because the cell reuses the same layout and text view, and the host has no extra view to place.

The main decision is what the limit counts. I make it the total number of cells, the label cell included, so a host that asks for two rows of three gets exactly two rows. With 12 items and a limit of 6, getCount gives 12 under the present lines. Under the new lines it gives 6: positions 0 to 4 show the first five names and position 5 shows the label. After a tap on that cell the count is 12 and position 5 shows the sixth item's name.

The boundary matters here. The grid is collapsed only when list.size() is strictly greater than the limit. With 6 items and a limit of 6, all six names appear and there is no label cell, because hiding one item to make room for a cell that reveals it would be silly. A limit of 1 on a longer list leaves only the label, which is odd but consistent. Zero or a negative number lifts the limit. The null list is checked before its size is read, so it still yields zero cells.

getItem needs attention as well. At the label position it would otherwise hand out the sixth item in my example, although the cell shows something else, and a host that reads the item would act on the wrong entry. I return null there, which is a value a host that opts in must be ready for. Without a limit, or once the grid is expanded, getItem returns list.get(position) as it does now.

In getView the text is set on every bind, for fresh and recycled views alike, so choosing between label and name at that point is enough to stop a recycled view from keeping the wrong text. I work out whether the cell is the label cell once, at bind time, and let the click listener use that answer. Asking again at tap time would be subtly wrong: after the first tap the limit is gone, and a quick second tap before the grid lays itself out again would open the sixth item from a cell that still reads as the label. With the captured value the second tap merely expands again.

The tap on the label cell clears the limit, calls notifyDataSetChanged and returns before the Intent for SecondLessonCategoryActivity is built, so no "kId" or "kName" is sent for it. Expansion lasts for this adapter until the host sets a limit again, and I see no need for a second cell that folds the grid back. Three comments say that every cell sends knowledgeId or shows an item's name, and those have to speak of item cells now. One thing still to be checked is whether any host that adopts this computes the grid's height itself, since it would then have to do so again after expansion.

A test should pin the count and the getItem results for a list longer than, equal to and shorter than the limit, and for a null list with a limit set. It should also bind the last cell, check its label, click it, and confirm that the count becomes the full list size and that no activity is started. A final case with no limit set should confirm that every position shows its own name and that a tap still sends the same "kId" and the item's "kName".

@@ -1,8 +1,10 @@
 /*
  * Runs the same grid as LessonCategoryGridAdapter over ThreeLevelClassificationData: each cell is
- * inflated once, its TextView is cached in a HolderView tag, and it shows the item's name. Only
- * the tap differs. The "kId" sent to SecondLessonCategoryActivity is the knowledgeId given to the
- * constructor, so it is the same for every cell, while "kName" still comes from the tapped item.
+ * inflated once, its TextView is cached in a HolderView tag, and it shows the item's name. The
+ * tap differs: the "kId" sent to SecondLessonCategoryActivity is the knowledgeId given to the
+ * constructor, so it is the same for every item, while "kName" still comes from the tapped item.
+ * The grid can also be held to a few cells. If the list is longer than that, the last cell shows
+ * a label in place of an item, and a tap on it brings out the whole list.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -27,9 +29,20 @@
 	private Context mycontext;
 	
 	/**
-	 * Every cell passes this value through unchanged as "kId", whatever item the cell shows.
+	 * Every item cell passes this value through unchanged as "kId", whatever item it shows.
 	 */
 	private String knowledgeId;
+
+	/**
+	 * Most cells to show, the label cell included. Zero or less means no limit.
+	 */
+	private int maxCells = 0;
+
+	/**
+	 * Text of the last cell while the list is longer than maxCells.
+	 */
+	private String moreLabel;
+
 	public LessonCategoryGridAdapter1(List<ThreeLevelClassificationData> list,
 			Context mycontext,String knowledgeId) {
 		this.list = list;
@@ -39,19 +52,42 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		// A null list yields zero cells.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The label cell stands for no item.
+		return isMoreCell(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Holds the grid to cellCount cells while the list is longer than that. The last cell then
+	 * shows moreLabel, and a tap on it brings out every item. Zero or less lifts the limit.
+	 */
+	public void setCollapsed(int cellCount, String moreLabel) {
+		this.maxCells = cellCount;
+		this.moreLabel = moreLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return maxCells > 0 && list != null && list.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
 	class HolderView {
 		TextView itemTxt;
 	}
@@ -67,14 +103,21 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.itemTxt.setText(list.get(position).getKnowledgeName());
+		// Fixed at bind time, so a second quick tap on the label cannot open the item behind it.
+		final boolean moreCell = isMoreCell(position);
+		holderView.itemTxt.setText(moreCell ? moreLabel : list.get(position).getKnowledgeName());
 		holderView.itemTxt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (moreCell) {
+					maxCells = 0;
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(mycontext,SecondLessonCategoryActivity.class);
 				Bundle bundle = new Bundle();
-				// All cells send this one value, so two taps lead to different screens only
+				// All item cells send this one value, so two taps lead to different screens only
 				// through "kName".
 				bundle.putString("kId", knowledgeId);
 				bundle.putString("kName", list.get(position).getKnowledgeName());
